Each link between a title and an import process records an apportionment percentage and an effective value, but nothing in the program ties the two together. Whoever fills them in must multiply, divide and round by hand. The amounts are kept as raw doubles, so the shares of one process can miss the total by a cent. The entity should work out a link's effective value from a base amount and its percentage, or the percentage from the value, rounded to the two decimals the columns store. It should also spread a total across a process's links so the cents add up exactly, and report whether a percentage lies between 0 and 100.

Today the entity is a plain holder. It has a Titulo link, a ProcessoImportacao link, and two Double amounts, percentualRateio and valorEfetivo. Each amount is mapped to a column with precision 15 and scale 2, and the constructor starts both at 0.0. Nothing relates the percentage to the value. A caller that apportions an amount among the titles of an import has to compute valorEfetivo itself. It then hands the unrounded double to setValorEfetivo, and the database column decides how to cut it down to two places. Because the rounding happens late and outside the program, the in-memory value and the stored value can differ. The sum of the stored shares can also differ from the amount that was meant to be split. The entity exists to record exactly this apportionment, so the arithmetic belongs here and not in every caller.

I know ProcessoImportacao exposes its links as a List of ProcessoImportacaoTitulos through getTitulos and setTitulos. So the natural unit for distributing an amount is that list, and the helper that splits a total can take it as a parameter. It does not need to reach into ProcessoImportacao. The instance-level computation should be usable on its own too, for a single link edited in isolation.

The first constraint comes from how the class is mapped. The annotations sit on the getters, so the persistence provider uses property access and treats every getter-shaped accessor as a persistent property. A new boolean accessor named isPercentualRateioValido would otherwise be read as a column that does not exist. So it gets @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. The computing methods get verb names, ratear and definirPercentualPorValor, which the provider does not treat as accessors, so they need no annotation. The two constants, ESCALA_VALORES and CEM, are static and therefore never mapped. The class header comment already explains property access. I extend it to say that these helpers are kept out of the mapping and round to the column scale.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP and a scale of 2, matching the scale declared on both columns. I build each BigDecimal with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. That way a percentage held as 33.33 is multiplied as 33.33 and not as its binary expansion. Doing the multiply and divide in doubles and rounding at the end with Math.round would look simpler. But that rounds a product that already carries binary error, so a half-cent case can land on the wrong side. That is exactly the cent drift this work is meant to remove.

ratear(valorBase) multiplies the base by percentualRateio and divides by CEM with scale 2. It stores the result through setValorEfetivo and returns it. With a base of 1000.00 and a percentage of 33.33, the product is 33330.00, and dividing by 100 gives 333.30. That is the value that ends up both in memory and in VALOR_EFETIVO. Under the present lines a caller doing this by hand holds whatever the double product happens to be, unrounded. On a freshly constructed instance the constructor's 0.0 percentage makes ratear give 0.0, which is consistent with the zero the column would get today anyway.

definirPercentualPorValor(valorBase) is the inverse. It multiplies valorEfetivo by 100, divides by the base with scale 2, and stores the result as percentualRateio. An effective value of 250.00 on a base of 1000.00 gives 25.00. A value of 1.00 on a base of 3.00 gives 33.33. Without the rounding this would be 33.333..., which the column would then cut to two places on its own.

Then there are the edge cases. A null base is a caller error, so both methods throw IllegalArgumentException for it. definirPercentualPorValor also rejects a base of zero, because there is no percentage of nothing. The check is valorBase == 0.0 after the null test, and it also catches -0.0. Either property can be set to null through its setter even though the constructor starts it at 0.0. Computing from a missing operand is a state problem, not an argument problem, so ratear throws IllegalStateException when percentualRateio is null. definirPercentualPorValor does the same when valorEfetivo is null. I considered treating null as zero. But that would quietly overwrite a value with 0.00 and hide a link that was never filled in.

I deliberately put no validation inside setPercentualRateio or setValorEfetivo. Under property access the provider calls those setters when it loads a row. A range check there would make any row already holding, say, 120 or a negative percentage impossible to load. Rounding inside the setters would also change what existing callers read back from values they set. Instead isPercentualRateioValido reports whether the percentage is non-null and lies within 0 and 100 inclusive. Callers can check it before saving without the entity refusing legacy data. The setters keep their current behaviour and every existing use still compiles and gets the same result.

The static ratearEntre(titulos, valorTotal) covers the whole-process case. A null or empty list is a no-op, and a null total throws IllegalArgumentException. Otherwise the method calls ratear(valorTotal) on each entry. Along the way it sums the percentages and the rounded shares as BigDecimal, so an entry with a null percentage makes the whole call fail with the IllegalStateException from ratear. When the percentages add up exactly to 100, it takes the difference between the total, rounded to scale 2, and the sum of the rounded shares, and adds it to the last entry. Take a total of 10.00 and three entries at 33.33, 33.33 and 33.34. Each share rounds to 3.33, because 3.333 and 3.334 both round down, so they sum to 9.99. The residue of 0.01 goes to the last entry, giving 3.33, 3.33 and 3.34, which add up to exactly 10.00. Without this, three separately rounded shares leave a cent unaccounted for in the process.

I apply the residue only when the percentages add up to exactly 100. If they add up to 60, the shares are meant to cover only part of the total. Pushing the remaining 40 percent onto the last entry would be a silent reallocation, not a rounding fix. The last entry in the list order takes the residue. That matches the order ProcessoImportacao holds, and it is deterministic for a given list. Callers that care which title absorbs the cent can order the list first.

somarPercentuais(titulos) returns the sum of the percentages, rounded to two places, and skips null entries and null percentages. With it a caller can check a process's list against 100 before calling ratearEntre or before saving. The BigDecimal summation avoids the 0.1-plus-0.2 kind of noise that would make a list of valid percentages compare unequal to 100 in plain doubles. A null or empty list sums to 0.0.

The javadoc on getPercentualRateio says the column holds 15 digits with 2 decimals. I add that the computed values are rounded to those 2 places, so the comment stays true to the new behaviour. The comments on the constructor, identifier, equals and hashCode are unaffected. Identity still rests on the identifier alone, and none of the new methods touch it.

A test should pin down the following. ratear at 1000.00 and 33.33 gives 333.30. definirPercentualPorValor at 1.00 over 3.00 gives 33.33. ratearEntre at 10.00 over 33.33, 33.33 and 33.34 gives 3.33, 3.33 and 3.34 with the residue on the last entry. A list adding up to 60 receives no residue. A null percentage raises IllegalStateException, and a zero base in definirPercentualPorValor raises IllegalArgumentException. isPercentualRateioValido accepts 0 and 100 and rejects 100.01 and null. A mapping test, or simply starting the persistence unit, confirms that no new column is expected for the transient accessor.

@@ -4,11 +4,21 @@
  * The mapping annotations sit on the getters, which makes this property access: the persistence
  * provider reads and writes state through these getter/setter pairs, not through the fields. Both
  * links load lazily. Identity for equals and hashCode rests on the generated identifier.
+ *
+ * The entity also computes its own apportionment: the effective value from a base amount and the
+ * percentage, the percentage from a base amount and the effective value, and the distribution of
+ * a total across the links of one process. Every computed amount is rounded half up to the 2
+ * decimal places of its column. These helpers are not getter/setter pairs, or are marked
+ * Transient, so the persistence provider does not map them.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +31,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PROCESSO_IMPORTACAO_TITULOS")
@@ -33,6 +44,9 @@
     private Double valorEfetivo;
     private String referencia;
 
+    private static final int ESCALA_VALORES = 2;
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     /**
      * Both amounts start at 0.0 instead of null, so an instance saved without setting them writes
      * zero to those columns.
@@ -70,7 +84,7 @@
 
     /**
      * The column is declared with 15 digits, 2 of them after the point, so a percentage such as
-     * 12.50 fits it.
+     * 12.50 fits it. Percentages computed by definirPercentualPorValor are rounded to those 2 places.
      */
     @Column(name = "PERCENTUAL_RATEIO", precision = 15, scale = 2)
     public Double getPercentualRateio() {
@@ -79,6 +93,15 @@
 
     public void setPercentualRateio(Double percentualRateio) {
         this.percentualRateio = percentualRateio;
+    }
+
+    /**
+     * Tells whether the percentage is filled in and lies between 0 and 100, both included. The
+     * setter accepts any value, so stored rows outside that range can still be loaded.
+     */
+    @Transient
+    public boolean isPercentualRateioValido() {
+        return percentualRateio != null && percentualRateio >= 0.0 && percentualRateio <= 100.0;
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -100,6 +123,42 @@
         this.valorEfetivo = valorEfetivo;
     }
 
+    /**
+     * Computes this link's share of valorBase according to percentualRateio, rounded half up to 2
+     * decimal places, stores it as the effective value and returns it.
+     */
+    public Double ratear(Double valorBase) {
+        if (valorBase == null) {
+            throw new IllegalArgumentException("valorBase nao pode ser nulo");
+        }
+        if (percentualRateio == null) {
+            throw new IllegalStateException("percentualRateio nao informado");
+        }
+        BigDecimal valor = BigDecimal.valueOf(valorBase)
+                .multiply(BigDecimal.valueOf(percentualRateio))
+                .divide(CEM, ESCALA_VALORES, RoundingMode.HALF_UP);
+        setValorEfetivo(valor.doubleValue());
+        return getValorEfetivo();
+    }
+
+    /**
+     * Computes which percentage of valorBase the effective value represents, rounded half up to 2
+     * decimal places, stores it as the apportionment percentage and returns it.
+     */
+    public Double definirPercentualPorValor(Double valorBase) {
+        if (valorBase == null || valorBase == 0.0) {
+            throw new IllegalArgumentException("valorBase deve ser diferente de zero");
+        }
+        if (valorEfetivo == null) {
+            throw new IllegalStateException("valorEfetivo nao informado");
+        }
+        BigDecimal percentual = BigDecimal.valueOf(valorEfetivo)
+                .multiply(CEM)
+                .divide(BigDecimal.valueOf(valorBase), ESCALA_VALORES, RoundingMode.HALF_UP);
+        setPercentualRateio(percentual.doubleValue());
+        return getPercentualRateio();
+    }
+
     @Column(name = "REFERENCIA", length = 500)
     public String getReferencia() {
         return referencia;
@@ -110,6 +169,49 @@
     }
 
     /**
+     * Sums the apportionment percentages of the given links, rounded to 2 decimal places. Null
+     * links and null percentages are skipped, and a null or empty list sums to 0.0.
+     */
+    public static Double somarPercentuais(List<ProcessoImportacaoTitulos> titulos) {
+        BigDecimal soma = BigDecimal.ZERO;
+        if (titulos != null) {
+            for (ProcessoImportacaoTitulos item : titulos) {
+                if (item != null && item.getPercentualRateio() != null) {
+                    soma = soma.add(BigDecimal.valueOf(item.getPercentualRateio()));
+                }
+            }
+        }
+        return soma.setScale(ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Distributes valorTotal among the given links according to each percentage. Every share is
+     * rounded to 2 decimal places; when the percentages add up to exactly 100, the difference left
+     * by rounding is added to the last link, so the effective values add up to valorTotal.
+     */
+    public static void ratearEntre(List<ProcessoImportacaoTitulos> titulos, Double valorTotal) {
+        if (titulos == null || titulos.isEmpty()) {
+            return;
+        }
+        if (valorTotal == null) {
+            throw new IllegalArgumentException("valorTotal nao pode ser nulo");
+        }
+        BigDecimal total = BigDecimal.valueOf(valorTotal).setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+        BigDecimal percentualTotal = BigDecimal.ZERO;
+        BigDecimal distribuido = BigDecimal.ZERO;
+        for (ProcessoImportacaoTitulos item : titulos) {
+            item.ratear(valorTotal);
+            percentualTotal = percentualTotal.add(BigDecimal.valueOf(item.getPercentualRateio()));
+            distribuido = distribuido.add(BigDecimal.valueOf(item.getValorEfetivo()));
+        }
+        if (percentualTotal.compareTo(CEM) == 0) {
+            ProcessoImportacaoTitulos ultimo = titulos.get(titulos.size() - 1);
+            BigDecimal residuo = total.subtract(distribuido);
+            ultimo.setValorEfetivo(BigDecimal.valueOf(ultimo.getValorEfetivo()).add(residuo).doubleValue());
+        }
+    }
+
+    /**
      * Comparison is passed entirely to ToolBaseMethodsVO.equalsVO, and none of the other
      * properties is compared here.
      */
